When a send with a mail limit reaches fewer people than expected, there is no direct way to tell whether the list conditions or the limit narrowed the audience. The filter should report, for the recipients checked so far, how many satisfied the conditions and how many of those also passed the mail limit. Which recipients are accepted must not change.

Today isAllowed joins two decisions in a single expression: the inherited condition check, then mMailLimitFilter. The caller gets one boolean back, so a false from the conditions looks exactly like a false from the mail limit. The class holds only the mail limit filter and keeps no tally of its own, so the size of the audience between the two steps is lost as soon as each call returns. That middle figure is what somebody needs when judging whether a limit is too tight or a segment is too small.

Rejection counts per reason exist through getRejectedRecipientsCount, and I could try to derive the figures from them. That would require the caller to know the total number checked and to subtract every reason that belongs to the conditions, and it would go wrong if some recipient were turned away without a reason being counted. Subtracting the mail limit filter's own rejections is also fragile, because that object is handed in from outside and probably could have been used before. Counting the passes at the point where they happen depends on neither assumption.

So I split the expression into two early returns and count after each step that succeeds. The order and the short-circuit have to survive: the mail limit filter must still be asked only about recipients the conditions allow, otherwise its rejection count would start to cover people who were never candidates. Take five recipients of whom the conditions allow three and the limit accepts two. The present code answers true twice and false three times, and remembers nothing here. The new code gives the same five answers, and afterwards reports three allowed by the conditions and two allowed overall. If the conditions allow nobody, both figures are zero and the mail limit filter is never consulted.

The counters follow calls, not distinct recipients, so checking the same recipient twice counts twice; I say so in the comment on the fields. If the mail limit check throws, the recipient has already been counted as matching the conditions but not as allowed, which is accurate as far as the evaluation got. Plain int fields match the int that getRejectedRecipientsCount returns. I assume one filter is driven by one thread while it walks the recipients, which is probably how it is used but still has to be checked.

The constructor keeps its signature, so the base filter, which creates this class, needs no change. Code that holds the object only as the base type would need the concrete type to read the new figures. A test should pin down the five-recipient case, including both figures and the fact that the mail limit filter is asked exactly three times, and also that both figures are zero before the first check.

@@ -28,6 +28,10 @@
 
     private final MailLimitFilter mMailLimitFilter;
 
+    // Both counters follow the calls to isAllowed: a recipient checked twice is counted twice.
+    private int mAllowedByConditionsCount;
+    private int mAllowedRecipientsCount;
+
     public HostedRecipientListSubscribersFilterWithMailLimit(
         User user,
         HostedRecipientListSource source,
@@ -44,9 +48,34 @@
 
     @Override
     public boolean isAllowed(SendableHostedRecipient aReciepient) throws ExceptionAwareIterator.IteratorException {
-        // Short-circuits: the mail limit filter sees only recipients the conditions allow, so its
-        // rejection count covers just those.
-        return super.isAllowed(aReciepient) && mMailLimitFilter.isAllowed(aReciepient);
+        // The mail limit filter sees only recipients the conditions allow, so its rejection count
+        // covers just those.
+        if (!super.isAllowed(aReciepient)) {
+            return false;
+        }
+        mAllowedByConditionsCount++;
+
+        if (!mMailLimitFilter.isAllowed(aReciepient)) {
+            return false;
+        }
+        mAllowedRecipientsCount++;
+        return true;
+    }
+
+    /**
+     * Returns how many of the recipients checked so far satisfied the conditions, whether or not
+     * the mail limit then rejected them.
+     */
+    public int getAllowedByConditionsCount() {
+        return mAllowedByConditionsCount;
+    }
+
+    /**
+     * Returns how many of the recipients checked so far passed both the conditions and the mail
+     * limit.
+     */
+    public int getAllowedRecipientsCount() {
+        return mAllowedRecipientsCount;
     }
 
     @Override
